The native main loop can only take every waiting billing notice at once. Code that cares about a single kind of result, such as a store screen waiting for "OnResponsePayment" while product or initialize results are also arriving, has to drain the whole queue and then keep or dispatch the notices it did not want. It also cannot ask how many notices of one kind are waiting. Callers should be able to count, and to take out, just the notices with a given status name. Everything else should stay queued in its original order, and the existing whole-queue calls should behave exactly as they do now.

Today the notice queue has two entry points for the reader. GetNoticeNum returns the size of m_waiting_notice_list under the object's monitor. PopNoticeList drains the list from the front into an array, also under the monitor, and returns null when nothing is waiting. Every notice carries its status name in f_status: "OnInitialize", "OnResponseProduct", "OnResponsePayment", "OnResponseConsume" or "OnResponseAcknowledge". Nothing lets a reader select on that name. Different parts of a game often wait for different results. If one of them polls and pops, it takes the results meant for the others and has to hand them back somehow. Because the drain empties the shared list, the queue cannot do that sharing by itself.

I want a status-aware form of both calls. I'll make them overloads that take a String status, so the names match what callers already know, and the no-argument versions stay exactly as they are. The native side probably binds the existing methods by name and signature. A new overload with a String parameter has a different signature, so nothing bound today changes.

Both overloads should match notices the same way. I'll put that rule in one small private helper next to isReady. A null status matches every notice; otherwise the status must equal f_status exactly, with a case-sensitive equals. With that rule, GetNoticeNum(null) gives the same count as GetNoticeNum(), and PopNoticeList(null) gives the same array as PopNoticeList(), or null when the queue is empty. A caller that passes a variable which happens to be null therefore gets the familiar behaviour rather than an exception. The f_status of a notice is never null, because addNotice is always called with a literal status. So the helper does not have to guard that side.

The filtered pop cannot reuse the removeFirst loop, because matching notices can sit anywhere in the list. I'll walk m_waiting_notice_list with an Iterator and call Iterator.remove on each match. That is safe on a LinkedList and keeps the remaining notices in their order, which the whole-queue pop also preserves. The matches go into an ArrayList in queue order and are turned into a NoticeData array at the end. If nothing matched, the result stays null, as in PopNoticeList. Callers already have to handle null there, and giving an empty array from one overload and null from the other would be a trap. The whole walk happens inside synchronized(this). addNotice pushes under the same monitor, so a notice added by a billing callback during a filtered pop either lands before the walk or waits for it. The list is never changed under the iterator.

The filtered count uses the same synchronized walk and counts the matches. I don't want a separate counter per status that addNotice would have to keep up to date. The list is short and is polled about once a frame, so a linear pass costs nothing worth caching. A second structure would also be one more thing to keep consistent with the drain.

This needs java.util.Iterator, which the imports do not yet include, so I'll add it beside the other java.util imports. ArrayList and List are already imported and used by the listeners. The class comment at the top says the caller polls GetNoticeNum, PopNoticeList and GetRequestNum. I'll extend that sentence so it says a status name limits counting and draining to one kind and leaves the rest queued.

Here is an example. Say a setup and a product query have finished and a purchase was cancelled. The queue then holds, in order, an "OnInitialize" notice with result true, an "OnResponseProduct" notice with result true and nine tagged strings per product, and an "OnResponsePayment" notice with result false and "<cancelled>". Today the only way to see the payment result is PopNoticeList(), which returns all three and leaves the queue empty. With the change, GetNoticeNum("OnResponsePayment") is 1 and GetNoticeNum() is still 3. PopNoticeList("OnResponsePayment") returns a one-element array with the cancelled notice. After that the queue holds the initialize and product notices in their original order, and GetNoticeNum() is 2. PopNoticeList("OnResponseConsume") returns null and changes nothing. A later PopNoticeList() returns the two notices that are left, initialize first.

Some edge cases. A status no notice uses, or one with different case such as "onresponsepayment", matches nothing: the count is 0 and the pop is null. An empty string also matches nothing; it is not treated like null. After Release the list is left alone. addNotice stops queuing because the helper is null, but notices queued earlier can still be read, now per status as well as all at once. None of this touches the listeners, the request list, or what any billing call reports. The notices are the same objects, only selected differently.

A test should check these things. The filtered pop returns only the matching notices, in queue order, and leaves the others in their relative order. A miss returns null, not an empty array. The null status gives the same results as the no-argument forms. The filtered count agrees with the length of the array a following filtered pop returns. A test should also add notices from another thread while filtered pops run, and check that no notice is lost or returned twice and that no ConcurrentModificationException comes out of the iterator.

@@ -5,7 +5,9 @@
  * with a listener object. Each listener adds itself to a pending-request list when it is
  * constructed and removes itself when its last callback ends, after pushing a NoticeData (status
  * name, success flag, string parameters) onto a waiting queue. The caller polls GetNoticeNum,
- * PopNoticeList and GetRequestNum, and both lists are guarded by this object's monitor. Setup must
+ * PopNoticeList and GetRequestNum, and both lists are guarded by this object's monitor. Giving
+ * GetNoticeNum or PopNoticeList a status name counts or drains only notices of that kind and leaves
+ * the others queued in order. Setup must
  * run first to create the helper, and Release disposes it, after which every Request call returns
  * false and no notice is queued.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -380,6 +383,26 @@
 		synchronized(this)
 		{
 			return m_waiting_notice_list.size();
+		}	/// synchronized
+	}
+
+	/**
+	 *	@brief  Get Notice Count of one status
+	 *  @note   A null status counts every waiting notice, as GetNoticeNum() does.
+	 */
+	public int GetNoticeNum( String f_status )
+	{
+		// Same monitor as addNotice and PopNoticeList, so the count matches what a following
+		// filtered pop would return if nothing is added in between.
+		synchronized(this)
+		{
+			int count = 0;
+			for ( NoticeData notice : m_waiting_notice_list )
+			{
+				if ( isStatusOf(notice, f_status) )
+					count = count + 1;
+			}
+			return count;
 		}	/// synchronized
 	}
 
@@ -415,6 +438,38 @@
 	}
 
 	/**
+	 *	@brief  Notice_Clearing Queue_Function for one status
+	 *  @return Notice List of the status, or null when none is waiting
+	 *  @note   Notices of other statuses stay queued in their order; a null status pops every notice.
+	 */
+	public NoticeData[] PopNoticeList( String f_status )
+	{
+		NoticeData[] result = null;
+
+		// Using Synchnounus, between main thread and ui thread.
+		synchronized(this)
+		{
+			// Walk the whole list, taking out only matching notices in the order they were added.
+			List<NoticeData> popped = new ArrayList<>();
+			Iterator<NoticeData> it = m_waiting_notice_list.iterator();
+			while ( it.hasNext() )
+			{
+				NoticeData notice = it.next();
+				if ( isStatusOf(notice, f_status) )
+				{
+					popped.add(notice);
+					it.remove();
+				}
+			}/// while ( it.hasNext() )
+
+			if ( popped.size() > 0 )
+				result = popped.toArray(new NoticeData[0]);
+		}/// synchronized(this)
+
+		return result;
+	}
+
+	/**
 	 *	@brief  Get Request State
 	 */
 	public int GetRequestNum()
@@ -459,6 +514,12 @@
 
 	//-------------------------------------------------------//
 	// Internal Data functions
+
+	private boolean isStatusOf( NoticeData notice, String f_status )
+	{
+		// A null status selects every notice; otherwise the status name must match exactly.
+		return ( f_status == null ) || f_status.equals(notice.f_status);
+	}
 
 	private boolean isReady()
 	{
